The update sequence contacts the paired device every time it is available, and a caller has no way to ask for anything else. We want callers to be able to request an update that leaves the device alone, for example when a refresh should not wait on a Bluetooth transfer. Such an update must continue exactly as it does when no device is available. Existing requests must behave as they do today.

After the cache response, the next step depends on one value, `bleEnabled`. When it is true, the sequence goes to `UpdateTask2D` with the full range. When it is false, it goes to `UpdateTask4W` with only today or to `UpdateTask3W` with the full range, depending on `isSelectedTermToday`. The request itself has no say in this: `setArgs` stores a start date, a day count and today, and none of them expresses a wish about the device. Anyone who wants to avoid a Bluetooth transfer has to rely on the adapter being off, the device being unpaired or, from API 31, the scan or connect permission not being granted.

The route I need already exists, because the sequence knows how to go on without a device. So I add a `skipDevice` choice to the request and require it to be false before taking the `UpdateTask2D` branch. Sending `UpdateTask3W` or `UpdateTask4W` directly from a caller would be the other option, but it would bypass this step's cache read and copy the choice between those two tasks. Ending the sequence right after the cache is also possible, but whatever closes a sequence probably sits in the later tasks, so stopping here could leave a request open.

The choice has to survive from sending to response, and the other arguments already do that through the accessor. I store it there as well, as 1 or 0 through `putArgLong`, since that call is already used here. I would rather not keep it in a field on the task, because that relies on the same instance receiving the response, which would have to be checked. On reading, I compare against `Long.valueOf(1L)` with `equals`, so anything other than 1, including a missing value, means the device is used as before.

The sequence controller calls `setArgs` with five arguments, and that form has to stay. It now passes false to the six-argument form, which always writes the value, so a repeated request id cannot inherit an earlier skip. Take a paired device with `bleEnabled` true: a five-argument request goes to `UpdateTask2D` today and still does, since 0 is stored. With `skipDevice` true, 1 is stored, the condition `bleEnabled && !skipDevice` is false, and a range for which `isSelectedTermToday` holds goes to `UpdateTask4W` with today, while a past range goes to `UpdateTask3W` with its full range. With `bleEnabled` false, both values of the option lead to the same place.

Tests should pin down those combinations: device available with and without the skip, each for a range that counts as today and one that does not, plus device unavailable with the skip set. One more should send a skipping request followed by a five-argument one under the same id and expect `UpdateTask2D` for the second. The descriptions of the routing and of the stored values also need to mention the option, because otherwise they would claim that an available device is always contacted and that only three values are kept.

@@ -3,8 +3,9 @@
  * days, applies it on success and always refreshes wellness. A failure shows the last error only
  * for screen-transition or update requests. It then chooses the next task from Bluetooth state
  * and, on API 31 and above, from the scan and connect permissions. With the device available it
- * continues to UpdateTask2D with the full range. Otherwise it goes to UpdateTask4W with only today
- * when isSelectedTermToday holds, or to UpdateTask3W with the full range when it does not.
+ * continues to UpdateTask2D with the full range. Otherwise, or when the request asks to skip the
+ * device, it goes to UpdateTask4W with only today when isSelectedTermToday holds, or to
+ * UpdateTask3W with the full range when it does not.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
@@ -32,6 +33,10 @@
      * and is then passed along.
      */
     private static final String ARG_TODAY = "today";
+    /**
+     * 1 when the sequence must not contact the device even if it is available, 0 otherwise.
+     */
+    private static final String ARG_SKIP_DEVICE = "skipDevice";
 
     @Override
     public String getTaskId() {
@@ -83,7 +88,9 @@
         }
 
         // 処理継続確認
-        if (bleEnabled) {
+        // A request that skips the device continues as if the device were unavailable.
+        boolean skipDevice = Long.valueOf(1L).equals(context.getArgLong(requestId, ARG_SKIP_DEVICE));
+        if (bleEnabled && !skipDevice) {
             UpdateTask2D.setArgs(context.getAccessor(), requestId, startDate, numberOfDays, today);
             context.getAccessor().send(requestId, new UpdateTask2D());
         } else {
@@ -102,13 +109,22 @@
     }
 
     /**
-     * All three values are read back in onReceiveResponse, so each must be stored before this task
-     * is sent. numberOfDays is a boxed Long that is passed through to the cache call as it is.
+     * Stores the arguments for an update that contacts the device whenever it is available.
      */
     public static void setArgs(CallbackTaskAccessor accessor, String requestId, Date startDate, Long numberOfDays, Date today) {
+        setArgs(accessor, requestId, startDate, numberOfDays, today, false);
+    }
+
+    /**
+     * All four values are read back in onReceiveResponse, so each must be stored before this task
+     * is sent. numberOfDays is a boxed Long that is passed through to the cache call as it is.
+     * With skipDevice set, the sequence goes on without the device even if it is available.
+     */
+    public static void setArgs(CallbackTaskAccessor accessor, String requestId, Date startDate, Long numberOfDays, Date today, boolean skipDevice) {
         String taskRequestId = accessor.generateRequestID(requestId, TASK_ID);
         accessor.putArgDate(taskRequestId, ARG_START_DATE, startDate);
         accessor.putArgLong(taskRequestId, ARG_NUMBER_OF_DAYS, numberOfDays);
         accessor.putArgDate(taskRequestId, ARG_TODAY, today);
+        accessor.putArgLong(taskRequestId, ARG_SKIP_DEVICE, skipDevice ? 1L : 0L);
     }
 }
